The prediction pager always treats the first answer as the one to open on. A caller that already knows which rule matters has no way to open the screen on it, so the user has to swipe to find it. When the screen is rebuilt, the remedy panel is also set for the first answer, whatever the user was reading. Let callers optionally name the rule whose answer should open first, and keep the user's chosen answer, with its matching panel, when the screen is recreated. Existing calls must keep working unchanged, and an unknown rule should simply open as today.

The pager is assembled in three places: directly in onCreateView when nothing is unanswered, in showRules, and in showError. Each one creates an AnswerPagerAdapter, attaches it and the indicator, adds the page listener, sets the offscreen limit, swaps the layouts and then calls updateRemedyState with answerList[0].ruleId. The first answer is therefore hard-wired as the opening one, and nothing in the arguments read by onCreate can say otherwise.

The same habit causes trouble on a rebuild. ViewPager keeps its own current item in its saved view state and, if it had no adapter when that state came back, applies it inside setAdapter. In showRules and showError the page listener is added only after setAdapter, so a page restored there goes unnoticed, and the last line then sets the panel for answerList[0]. The text on screen and the remedy panel can probably disagree until the next swipe. For a panel that offers buying and removing, that is the wrong thing to be vague about.

Both needs come down to one missing fact: the fragment never remembers which answer is selected. I want a single nullable rule id that starts from an optional argument, follows the user's swipes, goes into the saved state, and is consulted whenever the pager is built. Null means no preference, and that has to behave as it does now.

I key on the rule id rather than on a page number. The list is prepared again for every view, and a caller holds the question's answers, not the final display order, so a number from outside would be a guess. The rule id is also what updateRemedyState takes, so the same value picks both the page and the panel. Leaving everything to ViewPager's own restored position is tempting, but it offers nothing to a caller and does nothing for the panel.

Because the opening page must be chosen identically in all three places, I move the shared sequence into one private function and call it from each. Repeating the lookup three times would invite one copy to drift. The calls keep their order: adapter, indicator, listener, offscreen limit, layout swap, panel. The only new step, moving the pager, sits between the indicator and the listener.

That spot is deliberate. The indicator is already attached, so it can follow the move. Our own listener is not, and that matters because onPageSelected casts whatever getFragmentAt returns to PredictionTextFragment, while the page's fragment may not exist yet at that moment. The panel is set directly from the answer instead. I also skip the move when the pager already stands on the right page, so a plain opening makes no extra call.

Take four answers in display order with rule ids "31", "12", "" and "7", and a caller that wants "7". Today the pager opens at position 0 and the panel is computed for "31". With the change, the lookup finds position 3, the pager moves there without a smooth scroll, and the panel is computed for "7". The offscreen limit is 4 / 2 = 2 in both cases. With no rule requested, the lookup finds nothing, the pager stays at 0 and the panel is for "31", exactly as before.

Now take the rebuild. The user swipes to "12" and the activity is recreated. Under the present lines showRules ends with the panel for "31", even if ViewPager has put itself back on position 1. Under the new ones, onPageSelected has recorded "12", onSaveInstanceState stores it, onCreate reads it back over the original argument, and both page and panel land on "12". If only the view is destroyed and the fragment object survives, the field itself carries the value.

The empty rule id needs care. An entry with an empty id is probably the notice placed between good and bad answers, and a user can be reading it when the screen is rebuilt. So an empty string is a legitimate saved selection. As an argument it should mean that nothing was requested, since callers here already pass empty strings for text they do not have; otherwise such a call would open on the notice. I drop empty values only when reading the arguments, and leave the saved value untouched.

Duplicate rule ids are the other awkward case, since not every source screen is sure to remove them. Searching for the first match could pull a user from the second copy back to the first. The lookup therefore checks the pager's current page first and stays there if its answer already carries the selected id. Only when it does not match does it search the list.

An id that matches nothing must not fail. The requested answer may have been filtered out before display, or the caller may hold a stale id. In that case the lookup returns the pager's current position, which on a fresh opening is 0. An empty list is covered as well: the answer at the opening position is read with getOrNull, so the panel is left alone, which is what the isNotEmpty guard in onCreateView achieves today.

For callers, newInstance gains a last parameter that defaults to null, with JvmOverloads so that Java code sees the six-argument form as well as the new one. PredictionDetailActivity passes a bundle, null, two empty strings and two zeros, and that call still compiles and does the same. Since a non-null bundle is used as it stands and the remaining parameters are ignored, the argument key is public like its neighbours, so a screen that builds its own bundle can include the rule. The key for the saved selection stays private, because no one else should write it.

In onPageSelected I record the selection before the existing try block, reading it from answerList by position. The cast inside the try can fail and is only printed there, and a failure to refresh the panel should not also lose track of where the user is. The bounds-safe read means the recording cannot itself throw on a bad position. The rest of that method stays as it is.

Tests should pin down an opening with no rule, with a known rule, with an unknown one and with an empty one, checking the current item and the visible panel each time. Each should run through the direct path, through showRules and through showError. A recreation test should swipe, recreate and expect the same answer with its own panel, including once on the entry with the empty id and once on the second of two answers sharing an id. A check that the saved selection beats the original argument completes the set.

@@ -110,6 +110,12 @@
      */
     private var currentPosition: Int = 0
     private var lastPosition: Int = 0
+    /**
+     * Rule id of the answer the pager opens on. Starts from the optional start argument or the
+     * saved state, then follows the page on screen. Null means no answer was asked for; an empty
+     * id is the notice answer.
+     */
+    private var selectedRuleId: String? = null
     var listener: PredictionPagerListener? = null
         private set
 
@@ -167,6 +173,9 @@
         // PredictionTextFragment; any failure is only printed, and the panel keeps its previous
         // state.
         override fun onPageSelected(position: Int) {
+            // Recorded outside the try, so the selection is kept even when the panel refresh
+            // below fails.
+            selectedRuleId = answerList.getOrNull(position)?.ruleId
             try {
                 val currentFragment = pagerAdapter?.getFragmentAt(position) as PredictionTextFragment
                 updateRemedyState(currentFragment.answer?.ruleId
@@ -371,17 +380,7 @@
             if (unansweredList.isNotEmpty())
                 remedyPresenter?.loadRules(categoryName, unansweredList)
             else {
-                pagerAdapter = AnswerPagerAdapter(childFragmentManager, answerList)
-                predictionPager.setAdapter(pagerAdapter)
-                pageIndicator.setViewPager(predictionPager)
-                predictionPager.addOnPageChangeListener(pageChangeListener)
-                // Half the answer count, rounded down; for example 7 answers keep 3 pages on each
-                // side, while 1 answer gives 0, which ViewPager raises to its minimum of 1.
-                predictionPager.setOffscreenPageLimit(answerList.size / 2)
-                showPagerLayout()
-                // Guarded here because an empty list has no first rule; the first page's state is
-                // set by hand because onPageSelected does not fire for the first page.
-                if (answerList.isNotEmpty()) updateRemedyState(answerList[0].ruleId)
+                showAnswerPager()
             }
 
             // Read once, so all the click handlers below use the user shown when the view was
@@ -587,15 +586,46 @@
      */
     override fun showRules(remedyList: ArrayList<Remedy>, remedyAnswerHashMap: HashMap<String, Remedy>) {
         remedyAnswerMap.putAll(remedyAnswerHashMap)
-
+        showAnswerPager()
+    }
+
+    /**
+     * Builds the pager from answerList and opens it on the selected answer. Shared by
+     * onCreateView, showRules and showError; the remedy maps must be filled before, because the
+     * panel for the opening page is set here.
+     */
+    private fun showAnswerPager() {
         pagerAdapter = AnswerPagerAdapter(childFragmentManager, answerList)
         predictionPager.setAdapter(pagerAdapter)
         pageIndicator.setViewPager(predictionPager)
+        val openingPosition = findOpeningPosition()
+        // Moved after the indicator is attached, so it can follow, but before pageChangeListener
+        // is added, because the page's fragment may not exist yet.
+        if (openingPosition != predictionPager.currentItem)
+            predictionPager.setCurrentItem(openingPosition, false)
         predictionPager.addOnPageChangeListener(pageChangeListener)
+        // Half the answer count, rounded down; for example 7 answers keep 3 pages on each
+        // side, while 1 answer gives 0, which ViewPager raises to its minimum of 1.
         predictionPager.setOffscreenPageLimit(answerList.size / 2)
         showPagerLayout()
-        // Only reached when unansweredList was non-empty, which requires at least one answer.
-        updateRemedyState(answerList[0].ruleId)
+        // The opening page's state is set by hand because pageChangeListener has not heard of it;
+        // an empty list has no opening answer and leaves the panel alone.
+        answerList.getOrNull(openingPosition)?.let {
+            selectedRuleId = it.ruleId
+            updateRemedyState(it.ruleId)
+        }
+    }
+
+    /**
+     * Position of the answer for selectedRuleId. The pager's current page wins when it already
+     * shows that rule, since a rule id can occur twice; without any match, for example when the
+     * answer was filtered out, the pager stays where it is.
+     */
+    private fun findOpeningPosition(): Int {
+        val current = predictionPager.currentItem
+        if (answerList.getOrNull(current)?.ruleId == selectedRuleId) return current
+        val position = answerList.indexOfFirst { it.ruleId == selectedRuleId }
+        return if (position >= 0) position else current
     }
 
     /**
@@ -753,9 +783,22 @@
             fromClassName = it.getString(fromClassKey, "")
             currentPosition = it.getInt(currentPositionKey, 0)
             lastPosition = it.getInt(lastPositionKey, 0)
-
-        }
+            // An empty argument counts as none; it would otherwise match the notice answer, whose
+            // rule id is empty too.
+            selectedRuleId = it.getString(startRuleIdKey)?.takeIf { id -> id.isNotEmpty() }
+        }
+        // The answer the user last had on screen wins over the one the caller asked for.
+        savedInstanceState?.getString(selectedRuleIdKey)?.let { selectedRuleId = it }
         remedyPresenter = AnswerCache()
+    }
+
+    /**
+     * Keeps the selected answer for the next instance; nothing is written while no answer has
+     * been selected or asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRuleId?.let { outState.putString(selectedRuleIdKey, it) }
     }
 
     /**
@@ -905,13 +948,7 @@
      * remedies, so unanswered rules show the no-remedy state.
      */
     override fun showError() {
-        pagerAdapter = AnswerPagerAdapter(childFragmentManager, answerList)
-        predictionPager.setAdapter(pagerAdapter)
-        pageIndicator.setViewPager(predictionPager)
-        predictionPager.addOnPageChangeListener(pageChangeListener)
-        predictionPager.setOffscreenPageLimit(answerList.size / 2)
-        showPagerLayout()
-        updateRemedyState(answerList[0].ruleId)
+        showAnswerPager()
     }
 
     /**
@@ -956,18 +993,31 @@
         var currentPositionKey: String = "currentPositon"
         @JvmField
         var lastPositionKey: String = "lastPositon"
+        /**
+         * Optional argument: the rule id of the answer to open on.
+         */
+        @JvmField
+        var startRuleIdKey: String = "startRuleId"
+
+        /**
+         * Key of the selected answer in the saved instance state; not an argument.
+         */
+        private const val selectedRuleIdKey: String = "selectedRuleId"
 
         /**
          * A non-null bundle is used as the arguments unchanged, and the other parameters are then
-         * ignored.
+         * ignored. startRuleId names the rule whose answer opens first; null, empty or a rule
+         * that is not shown opens on the first answer.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(bundle: Bundle?,
                         questionAnswer: Question?,
                         categoryName: String?,
                         fromClass: String?,
                         currentPosition: Int?,
-                        lastPosition: Int?) = PredictionPagerFragment().apply {
+                        lastPosition: Int?,
+                        startRuleId: String? = null) = PredictionPagerFragment().apply {
             // Positions are stored with putSerializable and read back in onCreate with getInt; a
             // missing key gives 0.
             arguments = bundle ?: BundleBuilder.create()
@@ -976,6 +1026,7 @@
                 .putString(fromClassKey, fromClass)
                 .putSerializable(currentPositionKey, currentPosition)
                 .putSerializable(lastPositionKey, lastPosition)
+                .putString(startRuleIdKey, startRuleId)
                 .build()
         }
     }
